Decoders can only be appended to a named bucket, so a decoder registered later always comes after every decoder already in that bucket. A caller that wants its own decoder tried first within a bucket has two poor options. It can create a separate bucket and reorder all buckets, or it can re-register everything in a different order. The registry should let a caller place a decoder at the front of a bucket, ahead of that bucket's existing entries. Bucket creation and bucket ordering should behave exactly as they do for appends.

The registry keeps a map from bucket name to a list of entries, plus `bucketOrder`, which sets the order in which buckets are walked. Today `append` is the only way to add an entry. It calls `getOrCreateBucket`, which adds the bucket name to the end of `bucketOrder` if it is new, and then adds the entry to the end of that bucket's list. `getDecoders` and `getResourceClasses` walk buckets in `bucketOrder` and walk entries in list order. So within one bucket, priority is fixed by registration order, and the first registrant always wins.

That is the gap. Callers can reorder whole buckets with `setBucketOrder`, but they cannot reorder anything inside a bucket. To give one decoder precedence over the stock decoders for InputStream to Bitmap, say, a caller has to invent a new bucket name and then call `setBucketOrder` to push that name ahead. Doing so also moves the caller's other entries, and the caller needs to know the full set of bucket names to get the order right. A front-of-bucket insertion matches how callers think about priority: "try mine before the others here."

I am adding a public `prepend` method with the same parameter order as `append`: bucket, decoder, data class, resource class. Matching `append` exactly means a caller can switch between the two by changing only the method name. The method goes through `getOrCreateBucket`, just as `append` does, so the bucket-creation rule stays in one place. The only difference is that the entry goes in at index 0 rather than at the end. The raw `List` that `getOrCreateBucket` returns supports `add(int, Object)`, so nothing else needs to change, and `synchronized` keeps it consistent with the other mutators.

One question is whether prepending should also move the bucket to the front of `bucketOrder`. The code suggests it should not. `getOrCreateBucket` deliberately adds a name only once and leaves repeated use at the first position, and `setBucketOrder` is already the single place where bucket order changes. If `prepend` moved buckets, one call would have two effects, and it would quietly undo an order the caller set earlier. So a bucket first created by `prepend` lands at the end of `bucketOrder`, exactly as with `append`, and later prepends to an existing bucket leave its position alone. I will say this in the method's doc so nobody assumes otherwise.

Repeated prepends behave like a stack. If d2 is prepended and then d3 is prepended to the same bucket, the list reads d3, d2, and then whatever was appended. That is the usual meaning of prepend, and it fits the "last caller wins priority" intent. Mixing the two calls is fine: appends still go to the tail, and prepends go to the head.

Here is a concrete example. Append d1 for InputStream to Bitmap into bucket "a", then ask `getDecoders(FileInputStream.class, Object.class)`. Today the only way to add d2 for the same pair is to append it, which gives [d1, d2]. With the new method, prepending d2 into "a" gives [d2, d1]. For `getResourceClasses`, suppose "a" holds an appended entry for InputStream to Bitmap and d2 is prepended for InputStream to String. The same query then returns [String, Bitmap] rather than [Bitmap, String]. This follows because the dedup keeps a class at the position of its first match, and that position now comes from list order, which the prepend affects.

A few comments become inaccurate and need mending. The file header says `append` creates a bucket and puts it at the end of `bucketOrder`. The class javadoc says entries within a bucket follow insertion order, which is no longer true once prepend exists. The `getOrCreateBucket` doc speaks of "later appends". The null-skip comment in `getDecoders` talks about names "never appended to". Each of these gets reworded to cover both ways of adding, and `append` gets a short javadoc stating that it adds at the tail, to contrast with `prepend`. The `setBucketOrder` doc stays accurate as written, and so does the `handles` rule, because matching itself does not change.

Nothing existing changes behaviour. `append`, both lookups and `setBucketOrder` run the same lines as before, and the existing test calls keep compiling and keep their results: the append comparisons against Glide's own registry, the single-decoder lookup, and the reorder to ["a", "x"]. Glide's own registry already offers a `prepend` with the same signature, so the parity test can be extended naturally.

The tests should pin down several points. Prepending to an existing bucket puts the decoder first in `getDecoders`. Two prepends come out in reverse call order. A bucket first created by `prepend` sits after buckets that already existed, so the decoders of earlier buckets still come first. A `setBucketOrder` made before a prepend survives it. `getResourceClasses` reflects the new first-match position. Comparing against Glide's registry after a mix of append and prepend calls, including a reorder, is a cheap way to cover all of this at once.

I considered a general insert-at-index method instead. It would expose list positions that callers cannot observe or reason about, because nothing reports how many entries a bucket holds. Front and back are the two positions that matter, so a single `prepend` is the smallest addition that covers the need.

@@ -1,6 +1,7 @@
 /*
  * Stores decoders under string bucket names and answers lookups by a data class and a resource
- * class pair. append creates a bucket on first use and puts it at the end of bucketOrder.
+ * class pair. append and prepend create a bucket on first use and put it at the end of
+ * bucketOrder. append adds a decoder after the bucket's existing entries, prepend before them.
  * setBucketOrder can reorder the buckets later. getDecoders returns every matching decoder, and
  * getResourceClasses returns the distinct matching resource classes. Each call builds a new list.
  */
@@ -15,15 +16,15 @@
 
 /**
  * Decoders are grouped in named buckets; lookups walk buckets in bucketOrder, and entries within a
- * bucket in insertion order.
+ * bucket in list order. append adds to the end of a bucket's list, prepend to its front.
  */
 public class ResourceDecoderRegistry {
   private final List bucketOrder = new ArrayList<>();
   private final Map buckets = new HashMap<>();
 
   /**
-   * A name enters bucketOrder only once, so later appends to the same bucket keep its first
-   * position.
+   * A name enters bucketOrder only once, so later appends or prepends to the same bucket keep its
+   * first position.
    */
   private synchronized List getOrCreateBucket(String bucket) {
     if (!bucketOrder.contains(bucket)) {
@@ -37,15 +38,28 @@
     return entries;
   }
 
+  /**
+   * Adds the decoder after every entry already in the bucket, so lookups return it after them.
+   */
   public synchronized void append(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
     getOrCreateBucket(bucket).add(new Entry(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Adds the decoder in front of every entry already in the bucket, so lookups return it before
+   * them. Repeated prepends to one bucket come out in reverse call order. Like append, a new bucket
+   * goes to the end of bucketOrder, and prepending never moves an existing bucket; use
+   * setBucketOrder for that.
+   */
+  public synchronized void prepend(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
+    getOrCreateBucket(bucket).add(0, new Entry(dataClass, resourceClass, decoder));
   }
 
   public synchronized List getDecoders(
       Class dataClass, Class resourceClass) {
     List result = new ArrayList<>();
-    // setBucketOrder can put a name in bucketOrder that was never appended to. That name has no
-    // entry list, hence the null skip.
+    // setBucketOrder can put a name in bucketOrder that was never appended or prepended to. That
+    // name has no entry list, hence the null skip.
     for (String bucket : (List<String>) bucketOrder) {
       List entries = (List) buckets.get(bucket);
       if (entries == null) {
